Leaving HTML5 full screen does not reliably undo what entering it did. On exit, the page's full-screen view is removed from whatever the web view's parent is at that moment, not from the container it was added to. If the web view was detached in between, exiting crashes and full screen can never be entered again. The web view is always made visible on exit, even if it was invisible or gone beforehand. A full-screen request while the web view has no ViewGroup parent crashes instead of being refused. Exiting should restore exactly the state from before, and such requests should be turned down cleanly.

Entering full screen takes three steps in onShowCustomView. It remembers the page's view and the callback, adds the view to `(ViewGroup) getParent()` with MATCH_PARENT in both directions, and sets this view to GONE. Leaving full screen in onHideCustomView uses only the page's view and the callback saved at entry. It calls `getParent()` again, casts it and removes customView from it. It then clears customView, hard-codes `setVisibility(View.VISIBLE)` and reports the view hidden through the stored callback. So the exit path assumes the parent and the visibility are the same as when full screen began, and nothing guarantees that.

The first weakness is the parent lookup at exit. Suppose the web view has been detached by the time the page leaves full screen, for example because its holder probably rebuilt the layout. Then `getParent()` returns null and the cast-and-call throws a NullPointerException inside the chrome client. The throw happens before `customView = null`, so the field stays set. Every later onShowCustomView then takes the refusal branch and calls `callback.onCustomViewHidden()` at once, which leaves full-screen video permanently broken for that view. If the web view was moved to a different ViewGroup instead, `removeView(customView)` on the new parent does nothing, because the page's view is not its child. The full-screen view is left covering the old container, and our state says full screen is over.

The second weakness is the visibility. Take a web view that its owner keeps INVISIBLE while loading. The page enters full screen, this view becomes GONE, and the page leaves full screen. Today the result is VISIBLE, even though the owner never asked for that. With the change, the value read by `getVisibility()` at entry, here INVISIBLE, is saved and written back on exit. For a web view that was VISIBLE to begin with, both versions end VISIBLE, so the common case does not change.

The third weakness is at entry. The header comment says the parent must be a ViewGroup, but nothing enforces it. If the web view is not attached, `getParent()` is null and the code throws a NullPointerException. If the web view sits directly under a parent that is not a ViewGroup, the code throws a ClassCastException. The method already has a way to turn a request down: call `callback.onCustomViewHidden()` and return. That is used when a second request arrives while one is showing. Extending that same branch with `!(getParent() instanceof ViewGroup)` covers both null and non-ViewGroup parents, because instanceof is false for null. It also reuses a behaviour the page already copes with, and it avoids inventing a new failure mode.

Another fix the code suggests would be to keep looking up the parent at exit and only check it for null there. That avoids the crash but still removes from the wrong container after a move, and still leaks the page's view. Remembering the container at entry in a new field, customViewContainer, is the only option that undoes exactly what was done. The visibility follows the same idea, so it goes into a field saved right before `setVisibility(View.GONE)`. I considered also clearing full screen when the view is detached from its window. I decided against it: detaching usually happens while the parent tree itself is being torn down, and removing children during that pass is fragile. Remembering the container already makes a later exit safe.

On exit, I copy the three fields into locals and clear all of them before doing anything else. Then I remove the view from the saved container, restore the saved visibility and invoke the saved callback. Clearing first matters for two reasons. The callback may lead the platform back into onHideCustomView, and the null check on customView must then see that full screen is already over. Also, customViewCallback is currently never cleared and keeps a reference to a finished session; clearing it fixes that too.

One edge case remains. If the owner changes this view's visibility while full screen is showing, the saved value wins on exit. That matches the aim of restoring the state from before full screen, and the view was GONE during that time anyway. A second show request while one is active is still refused, as before. The LayoutParams passed to addView are unchanged, and so is the page listener forwarding.

The header comment has to describe the new contract. It should say that a request without a ViewGroup parent is refused, that the page's view is taken out of the same parent it went into, and that this view gets back its earlier visibility. The comment inside onShowCustomView also has to name the second reason for refusal. Callers do not change. The fragment only sets a page listener, and the wrapper only constructs the view, probably adding it to a layout of its own. Neither depends on the forced VISIBLE.

A test should drive the chrome client directly. First, show a custom view while the web view sits in one container, move the web view to another container, then hide. The page's view must be gone from the first container and the callback must have been called once. Second, start INVISIBLE, show and then hide, and expect INVISIBLE afterwards. Third, request a show with no parent and expect an immediate onCustomViewHidden with no exception. After that, a normal show must still succeed.

@@ -3,7 +3,9 @@
  * WebViewClient and WebChromeClient, which pass page-finished and progress events to the
  * PageListener when one is set. Calling setWebViewClient or setWebChromeClient again replaces them
  * and ends this forwarding. For full-screen content, the page's view is added to the parent, which
- * must be a ViewGroup, and this view stays hidden until the page leaves full screen.
+ * must be a ViewGroup, otherwise the request is refused. This view stays hidden until the page
+ * leaves full screen; then the page's view is taken out of that same parent and this view gets
+ * back the visibility it had before.
  */
 package org.cylerix.dk.redfeed.customwidget;
 
@@ -28,6 +30,8 @@
 
     private PageListener pageListener;
     private View customView;
+    private ViewGroup customViewContainer;
+    private int visibilityBeforeCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public HTML5WebView(Context context) {
@@ -50,15 +54,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one full-screen view is allowed at a time; a second request is refused at
-                // once by reporting it hidden.
-                if (customView != null) {
+                // Only one full-screen view is allowed at a time, and it needs a ViewGroup parent
+                // to be shown in; any other request is refused at once by reporting it hidden.
+                if (customView != null || !(getParent() instanceof ViewGroup)) {
                     callback.onCustomViewHidden();
                     return;
                 }
                 customView = view;
                 customViewCallback = callback;
-                ((ViewGroup) getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customViewContainer = (ViewGroup) getParent();
+                visibilityBeforeCustomView = getVisibility();
+                customViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setVisibility(View.GONE);
             }
 
@@ -67,10 +73,18 @@
                 if (customView == null) {
                     return;
                 }
-                ((ViewGroup) getParent()).removeView(customView);
+                // Undo exactly what onShowCustomView did, even if this view has been moved or
+                // detached since then. State is cleared first so that a nested call finds full
+                // screen already over.
+                ViewGroup container = customViewContainer;
+                View view = customView;
+                CustomViewCallback callback = customViewCallback;
                 customView = null;
-                setVisibility(View.VISIBLE);
-                customViewCallback.onCustomViewHidden();
+                customViewContainer = null;
+                customViewCallback = null;
+                container.removeView(view);
+                setVisibility(visibilityBeforeCustomView);
+                callback.onCustomViewHidden();
             }
         });
     }
